The journey info dialog on the bus ticket payment details screen crashes the app when one stored value is bad. A missing station name, or a journey or reporting date that is missing or not in yyyy-MM-dd form, throws as soon as the info button is tapped. A date that does not exist, such as 2024-02-31, is silently shown as a different day. The dialog should still open and show "N/A" for any value that is missing, blank or unreadable, with all valid values shown as today. A passenger about to pay should not lose the screen over one bad detail.

The click listener on busIButton collects everything before it builds the AlertDialog, and several of those steps assume perfect data. The journey date goes straight from appData into SimpleDateFormat("yyyy-MM-dd").parse, both station names are read through a !! followed by trim, and busPaymentConfirmModel.reportingDate is parsed inline while the views are being filled. None of this sits in a try block, so any exception leaves onClick and brings the app down.

The present comments admit as much: one says that parse throws on any other text and that nothing catches it, the other that the !! throws on null. The dialog is only a read-only summary, so a failure there costs far more than the information is worth. The user is on a payment screen and may already have typed a PIN.

There is a quieter fault in the same lines. A new SimpleDateFormat is lenient, so it accepts a day or month outside its range and rolls it forward. That produces no crash at all, only a confident wrong date, and on a ticket a wrong date is arguably worse than no date. If I am deciding what counts as an unreadable date, this case belongs in the same decision.

Take a journeyDate of "05/03/2024". Today parse reads the 05, meets a slash where the pattern has a hyphen and throws ParseException, so the dialog never appears. With the new code parseJourneyDate catches that exception and returns null, and both the journey date and the day name read "N/A", while the stations, bus, boarding point and seats are still shown.

Now take "2024-02-31". Today the lenient parser turns it into 2 March, so the dialog shows 02 Mar 2024 and names the day as Saturday. With isLenient set to false the same text is rejected, and both fields read "N/A". A good value such as "2024-03-05" parses to the same instant either way, so it still shows as 05 Mar 2024 with Tuesday, given an English locale.

The simplest alternative is one try block around the whole body of onClick with a warning toast. I decide against it because it throws away every good value along with the bad one. A user who taps the button to check the seat number gains nothing from being told that the reporting date is malformed. Handling each value separately keeps the dialog useful, and the gap itself shows which detail is absent.

Another option is to leave the bad field empty. An empty label next to a caption looks like a layout fault, though, and the reader cannot tell whether something failed to load. A short "N/A" is unambiguous. I keep that text in one property, notAvailable, so the dates, the day name and the plain texts cannot drift apart in wording.

The date work splits into three small private functions. parseJourneyDate turns stored text into a Date or null, and both the journey date and the reporting date go through it, so they follow the same rule. journeyDateText formats for display, and journeyDayName finds the weekday. Each of the last two accepts null and answers with notAvailable, which keeps null checks out of the listener. The Calendar moves into journeyDayName, since finding the weekday is all it is there for.

In parseJourneyDate I catch ParseException only. That is what parse(String) throws for text it cannot read, including a day that a non-lenient format refuses. Catching Exception would also hide mistakes that have nothing to do with the stored text. Null and blank input return early, because an absent value is an expected state and does not need a stack trace, whereas malformed text is still printed so that a developer can see it.

For the plain texts, journeyTextOrNotAvailable returns the value untouched unless it is null or blank. The station names keep their trim, now through a safe call, so a name with stray spaces appears exactly as it does today. I do not trim the bus name, boarding point, reporting time or seats, because they are not trimmed now and the change has no reason to alter how valid text looks. The parameter is a CharSequence because that is what a TextView takes.

Strictness needs some care, since it could in principle reject dates that work today. Setting isLenient to false only refuses values outside the calendar; it does not insist on two-digit months or days, so "2024-3-5" still parses. Trailing text after a valid date, for instance a time of day, is also still ignored, because parse(String) stops once the pattern is satisfied. The only dates that stop being displayed are therefore the ones that are shown wrongly now.

I leave appData!! alone. It concerns whether the object from the base class exists at all, which is a different condition from one of its values being bad, and the base class probably sets it up before any click can happen. The booking itself is not touched either: the listener only reads from busPaymentConfirmModel, so a bad reportingDate is displayed differently but the model keeps whatever it holds.

Some things must move along with this. Both comments about throwing become false and have to go, and the opening comment of the file can mention how the summary treats bad values. ParseException and Date need imports. SimpleDateFormat is no longer constructed inside onCreate or the listener, so the SuppressLint annotation belongs on the two functions that construct it. BusTicketPaymentConfirmActivity starts this screen by its class and BusTicketTest opens it the same way; neither depends on anything that changes, because the class name and the public functions stay as they are.

A test should open the dialog with one bad value at a time and check that the other fields are still filled. The useful cases are a null station name, a blank bus name, an empty journey date, a slash-separated date, 2024-02-31, and a bad reporting date beside a good journey date. That last case matters because it shows that the two dates fail independently. One fully valid booking should also be pinned, so that the formatted dates and the weekday are held to what they are today.

@@ -5,7 +5,8 @@
  * only once that balance arrives. The confirm button checks the amount, balance and PIN, then
  * calls busTicketPaymentConfirm, which posts the booking with Retrofit and opens
  * BusTicketStatusActivity on success. A failed balance call, or error code 50001 or 50002, sends
- * the user to login with the task cleared.
+ * the user to login with the task cleared. The info button opens a journey summary, in which any
+ * missing or unreadable value is shown as not available.
  */
 package com.solvoVel.tapnpayconsumer.activity.busTicket.paymentDetails
 
@@ -44,8 +45,10 @@
 import com.solvoVel.tapnpayconsumer.utils.Utils.Companion.toastMessage
 
 import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_bus_ticket_payment_details.*
 
@@ -80,9 +83,12 @@
      * Raw balance text set by setBalanceString; it stays empty until the first balance arrives.
      */
     private var balance = ""
-
-
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Shown in the journey info dialog in place of a value that is missing or cannot be read.
+     */
+    private val notAvailable = "N/A"
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_ticket_payment_details)
@@ -200,24 +206,22 @@
             }
         })
 
-        // Shows a read-only dialog with route, dates, bus, boarding point and seats.
+        // Shows a read-only dialog with route, dates, bus, boarding point and seats. Each value is
+        // checked on its own, so one bad value does not keep the others from being shown.
         busIButton.setOnClickListener(object : View.OnClickListener {
-
-            @SuppressLint("SimpleDateFormat")
             override fun onClick(p0: View?) {
-                // appData comes from the base class, and journeyDate must be in yyyy-MM-dd form;
-                // parse throws on any other text, and nothing here catches it.
-                val journeyDate = this@BusTicketPaymentDetailsActivity.appData!!.journeyDate
-
-                // Both station names must be stored; the !! throws on null.
-                val fromStationName = this@BusTicketPaymentDetailsActivity.appData!!.fromData!!.trim()
-                val toStationName = this@BusTicketPaymentDetailsActivity.appData!!.toData!!.trim()
-
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(journeyDate)
-
-                val calendar = Calendar.getInstance()
-                // The calendar serves only to find the weekday below.
-                calendar.timeInMillis = date.time
+                // appData comes from the base class. Either date is null when its text is missing
+                // or is not a real yyyy-MM-dd date.
+                val journeyDate =
+                    parseJourneyDate(this@BusTicketPaymentDetailsActivity.appData!!.journeyDate)
+                val reportingDate = parseJourneyDate(busPaymentConfirmModel.reportingDate)
+
+                val fromStationName = journeyTextOrNotAvailable(
+                    this@BusTicketPaymentDetailsActivity.appData!!.fromData?.trim()
+                )
+                val toStationName = journeyTextOrNotAvailable(
+                    this@BusTicketPaymentDetailsActivity.appData!!.toData?.trim()
+                )
 
                 val mBuilder = AlertDialog.Builder(this@BusTicketPaymentDetailsActivity)
                 mBuilder.setTitle("Journey Info")
@@ -225,19 +229,17 @@
                 val mView = layoutInflater.inflate(R.layout.journey_info_dialog_view, null)
                 mView.findViewById<TextView>(R.id.fromStationNameTV).text = fromStationName
                 mView.findViewById<TextView>(R.id.toStationNameTV).text = toStationName
-                mView.findViewById<TextView>(R.id.journeyDateTV).text =
-                    SimpleDateFormat("dd MMM yyyy").format(date)
-                mView.findViewById<TextView>(R.id.reportingDateTV).text =
-                    SimpleDateFormat("dd MMM yyyy")
-                        .format(SimpleDateFormat("yyyy-MM-dd").parse(busPaymentConfirmModel.reportingDate))
-                mView.findViewById<TextView>(R.id.journeyDayNameTV).text =
-                    DateFormatSymbols().weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
-                mView.findViewById<TextView>(R.id.busNameTV).text = busPaymentConfirmModel.busName
+                mView.findViewById<TextView>(R.id.journeyDateTV).text = journeyDateText(journeyDate)
+                mView.findViewById<TextView>(R.id.reportingDateTV).text = journeyDateText(reportingDate)
+                mView.findViewById<TextView>(R.id.journeyDayNameTV).text = journeyDayName(journeyDate)
+                mView.findViewById<TextView>(R.id.busNameTV).text =
+                    journeyTextOrNotAvailable(busPaymentConfirmModel.busName)
                 mView.findViewById<TextView>(R.id.boardingPointTV).text =
-                    busPaymentConfirmModel.boardingPointName
+                    journeyTextOrNotAvailable(busPaymentConfirmModel.boardingPointName)
                 mView.findViewById<TextView>(R.id.reportingTimeTV).text =
-                    busPaymentConfirmModel.reportingTime
-                mView.findViewById<TextView>(R.id.seatsTV).text = busPaymentConfirmModel.seatNo
+                    journeyTextOrNotAvailable(busPaymentConfirmModel.reportingTime)
+                mView.findViewById<TextView>(R.id.seatsTV).text =
+                    journeyTextOrNotAvailable(busPaymentConfirmModel.seatNo)
 
 
                 mBuilder.setView(mView)
@@ -246,6 +248,52 @@
             }
         })
 
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date. Missing text, text that cannot be read in that form and
+     * days that are not on the calendar all give null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseJourneyDate(value: String?): Date? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll 2024-02-31 over into March and show the wrong day.
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (pe: ParseException) {
+            pe.printStackTrace()
+            null
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun journeyDateText(date: Date?): String {
+        if (date == null) {
+            return notAvailable
+        }
+        return SimpleDateFormat("dd MMM yyyy").format(date)
+    }
+
+    private fun journeyDayName(date: Date?): String {
+        if (date == null) {
+            return notAvailable
+        }
+        // The calendar serves only to find the weekday.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        return DateFormatSymbols().weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank.
+     */
+    private fun journeyTextOrNotAvailable(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) notAvailable else value
     }
 
     fun busTicketPaymentConfirm(
